The audio-call reward model trusts the server payload too much. If `audioCallRewardArray` is missing, its getter returns null, and callers that take its size or index into it fail. A stray null entry inside that array passes through to callers that read chip, diamond or ac from it. A negative `callRuningEventTime` is returned as the timer interval, although only zero falls back to the default. A reward item without `type` returns null. A partial or malformed payload should give safe, usable values without changing results for well-formed data.

The class is a plain Gson target. Every getter returns its field as parsed, and there is one exception. `getCallRunningEventTime` replaces a zero interval with 10 * 1000. That exception shows the intent: the model should give sane values when the payload leaves a field out. Only one failure mode gets that treatment today, so I want to extend the same idea to the other ways this payload can be incomplete or wrong.

The most serious gap is `getAudioCallRewardArray`. When the JSON has no `audioCallRewardArray` key, Gson leaves the field null. The same happens for an instance built with `new ACReward()`, which the dashboard does. That code evaluates `reward.getAudioCallRewardArray().size()` straight away, and the audio call manager both indexes the list and compares its size to the milestone count. A missing key therefore becomes a NullPointerException, where it should mean "no rewards". The same risk exists at a finer grain. Gson happily puts a literal null element into the list, and callers cast each element and call getters on it.

For the array I return an empty list when the field is null. When the parsed list contains nulls, I return a new list with those entries skipped. When it holds no nulls, which is the normal case, I return the parsed list itself. That keeps identity and mutability exactly as today for well-formed data. I prefer this to cleaning the list once inside a setter or post-processing hook. Gson writes fields reflectively and calls no hook, and the file's style is to keep fields as parsed and put defaults in getters, as `getCallRunningEventTime` already does. Skipping nulls, instead of throwing, matches how callers use the list: index i must point at a real item, and comparing the milestone count with `size()` stays consistent because size and indexing come from the same filtered list. The empty list from `Collections.emptyList()` is immutable. Callers probably only read it, but that still has to be checked.

For the interval, the current condition `callRunningEventTime == 0` lets a negative value through. That value goes to `postDelayed` as the repeat delay, so a bad payload probably reschedules the timer immediately again and again. Widening the test to `<= 0` sends every non-positive value to the same 10 * 1000 default. Positive values stay as they are. The Javadoc has to change with it, because it currently speaks only of missing or zero values.

For `ACRewardItem.getType`, a missing `type` key or a null passed to the constructor gives null today. Returning an empty list keeps "no types" as a normal answer for code that iterates or checks membership. The field stays final and untouched. I am deliberately leaving the integer fields alone. `getAudioCallPopupClaimCounter` already gets a `>= 0` check at its call site, and the meaning of a negative `audioCallTime` is not clear enough to guess a replacement.

Here are some concrete cases. A payload without `audioCallRewardArray` currently makes `getAudioCallRewardArray()` return null, and `.size()` throws. With the change it returns an empty list of size 0. For a counter of 0 the free-chip comparison `0 > 0` is then false, instead of a crash. A payload whose array is [item, null, item] currently has size 3, and reading index 1 returns null, so a getter call on it throws. With the change the list has size 2 and holds the two real items. With `callRuningEventTime` at -1 the getter currently returns -1 and will now return 10000. At 5000 it returns 5000 before and after. At 0 or missing it returns 10000 before and after.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No serialized key changes, so parsing and anything stored stay compatible, and no public signature changes.

A test should pin down these behaviours. A payload without the array gives a non-null empty list. A payload with a null element gives the remaining items in order. A payload with no nulls returns the same list instance. An interval of -1, 0, missing and 5000 gives 10000, 10000, 10000 and 5000. An item parsed without `type` gives an empty list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ACReward {
@@ -41,8 +43,25 @@
         return audioCallPopupClaimCounter;
     }
 
+    /**
+     * A payload without audioCallRewardArray yields an empty list rather than null, and null
+     * entries (for example from a stray null in the JSON array) are skipped so every returned item
+     * can be read safely. The parsed list itself is returned when it holds no null entries.
+     */
     public List<ACRewardItem> getAudioCallRewardArray() {
-        return audioCallRewardArray;
+        if (audioCallRewardArray == null) {
+            return Collections.emptyList();
+        }
+        if (!audioCallRewardArray.contains(null)) {
+            return audioCallRewardArray;
+        }
+        List<ACRewardItem> items = new ArrayList<>();
+        for (ACRewardItem item : audioCallRewardArray) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public long getAudioCallTime() {
@@ -54,11 +73,11 @@
     }
 
     /**
-     * A missing or zero value falls back to 10 * 1000, so an absent callRuningEventTime returns
-     * 10000, while a stored 5000 returns 5000 unchanged.
+     * A missing, zero or negative value falls back to 10 * 1000, so an absent or negative
+     * callRuningEventTime returns 10000, while a stored 5000 returns 5000 unchanged.
      */
     public long getCallRunningEventTime() {
-        return callRunningEventTime == 0 ? 10 * 1000 : callRunningEventTime;
+        return callRunningEventTime <= 0 ? 10 * 1000 : callRunningEventTime;
     }
 
     public String getToken() {
@@ -118,8 +137,11 @@
             return diamond;
         }
 
+        /**
+         * A missing type key yields an empty list rather than null.
+         */
         public List<String> getType() {
-            return type;
+            return type == null ? Collections.<String>emptyList() : type;
         }
 
         public String getUrl() {
